The public static int fields in this constants class can be overwritten from anywhere, and once that happens the class offers no way back to the values it started with. Code that changes a few of them temporarily has to remember and rewrite each one itself. Please give callers a single call that puts every field back to its declared value, leaving everything else as it is.

The header comment already admits the awkward part: these are public static int fields that can be changed from anywhere. None of them is final, so an assignment such as ConstantsEta.valueSeven = 40 sticks for as long as the class stays loaded. The declared value, -5, exists only in the initialiser, which runs once. After that, a caller who wants the starting state back has to have saved it or must copy the literal into its own code, and such a copy can go stale.

Making the fields final would remove the problem at its root, but it would break any code that assigns them, and the header describes that openness as a property of the class. So I keep the fields as they are and add one public static method, restoreInitialValues, which assigns every field its declared literal. I considered named defaults for each field, or moving the initial assignments into a static block that calls the same method. Either would give a single source for the numbers, but both mean reworking every declaration, and the second takes the values away from the place where a reader looks for them. For a flat list of small ints I accept the repetition and put a comment above the first field saying that the two places must agree.

Two cases show the effect. If something sets valueSeven to 40 today, reading it gives 40 from then on; with the new method, a call brings it back to -5. If valueTen is set to 0, it stays 0 today, and after the call it is 6. Calling the method when nothing has changed writes the same numbers again, so it is harmless and can be repeated. A field that is never touched reads the same before and after, and a caller that never uses the method sees no difference at all.

The method is a run of plain assignments to non-volatile fields, without a lock. Another thread reading during the call could see some fields restored and others not. That fits how the fields are already exposed, since any direct assignment has the same weakness, and synchronising only this method would not protect the direct writes. The header also needs care: it says the fields are untouched here, which stops being true. I narrow that claim to the printing methods and name the new one. The remark that no method relies on another still holds, because the new method calls nothing.

A test should record all the fields before anything changes them, assign each one a value different from its declared one, call the method and compare every field with what was recorded. That pins down both a forgotten field and a mistyped literal, which are the realistic mistakes here. Because the state is static, the test should also finish with the fields restored, so that it does not disturb others running in the same JVM.

@@ -1,11 +1,14 @@
 /*
  * Groups public static int fields with static methods that each compute int locals from literals
- * and print a fixed string to standard output; the fields can be changed from anywhere and are
- * untouched here, and no method relies on another.
+ * and print a fixed string to standard output; the fields can be changed from anywhere, and
+ * restoreInitialValues() sets them all back to their declared values. The printing methods leave
+ * the fields untouched, and no method relies on another.
  */
 package app.constants;
 
 public class ConstantsEta {
+    // restoreInitialValues() repeats the values declared below; a field that is added or given
+    // another value here has to be changed there as well.
     public static int valueTen = 6;
     public static int valueEleven = -8;
     public static int valueTwelve = -7;
@@ -21,6 +24,27 @@
     public static int valueSeven = -5;
     public static int valueEight = 1;
     public static int valueNine = -4;
+
+    // Sets every field back to its declared value, whatever has been assigned to it since. The
+    // fields are written one by one without a lock, so a thread reading them meanwhile may see
+    // only some of them restored.
+    public static void restoreInitialValues() {
+        valueTen = 6;
+        valueEleven = -8;
+        valueTwelve = -7;
+        valueThirteen = 2;
+        valueFourteen = 1;
+
+        valueOne = -3;
+        valueTwo = 6;
+        valueThree = -1;
+        valueFour = -4;
+        valueFive = -4;
+        valueSix = 2;
+        valueSeven = -5;
+        valueEight = 1;
+        valueNine = -4;
+    }
 
     public static void printAfterDifferenceOfMinusEightAndTwo() {
         int valueInt = -8 - 2;
